A restaurant snippet can claim a review that it cannot open. When the restaurant says the user has reviewed it but supplies no review id, the snippet ends up flagged as reviewed with a null id. The public setters also let the review flag and the review id drift apart, and a snippet built with the plain constructor has a null id. Screens that open the user's review use this id and the rating. The review flag should be true only when a usable id exists. When there is no review, the id should be an empty string, never null.

Two fields carry the user's own review on this snippet. hasRestaurantReview says whether a review exists, and browserReviewId names it. getFeedRestaurantData fills them from two separate reads. It copies isHasMyReview straight into the flag. Then it sets the id to getMyReviewId when isHasMyReview is true, and to "" otherwise. A comment there says the id matches the flag set just above. That only holds while the restaurant always pairs a true isHasMyReview with a real id.

Nothing in the present code enforces that pairing. If isHasMyReview is true and getMyReviewId returns null or "", the snippet stores true with null, or true with "". Both states claim a review the snippet cannot point to. Null is the worse case, because the no-review case already uses "", so the id field has two meanings for "nothing". The feed list hands getBrowserGivenRestaurantRating and getBrowserReviewId, together with "feed_page", to what is probably the review flow. The been-here screen reads browserReviewId in the same way. Those consumers see a review flag they cannot act on, and sometimes a null where they would otherwise get "".

The setters make this worse. setHasRestaurantReview and setBrowserReviewId are plain assignments. Setting an id and later setting the flag to false leaves a stale id behind. Setting the flag to true with no id gives a review with nothing to open. A snippet built with the constructor never passes through the factory, so its browserReviewId starts as null. The class header states outright that setters neither validate nor notify. That is fine for display strings, but not for two fields that describe one fact.

My fix is to treat the flag and the id as one piece of state with a single rule. The flag is true only while the id is non-empty. Whenever the flag is false, the id is the empty string, and the id is never null. I introduce a private constant for the empty id and initialise browserReviewId with it, so constructor-built instances already obey the rule. A small private normaliser turns a null id into that empty id. A private instance method, applyReviewState, takes a wanted flag and an id and writes both fields together. It computes the flag as "wanted and id non-empty", and then keeps the id only if the flag survived.

I considered leaving the setters alone and correcting only the factory. But the setters are public, and a subclass that is also universal recycler data inherits them. Any screen that adjusts a snippet after building it could recreate the inconsistency. Fixing one source and leaving the other open would mean the rule holds only sometimes.

I also considered making the getters compute the answer. isHasRestaurantReview could return the flag and-ed with a non-empty id, and getBrowserReviewId could map null to "". That would hide the problem while the stored state stayed wrong, and every future reader of the fields inside the class would need the same care. Normalising on write keeps the getters plain. It also keeps the fields themselves truthful.

applyReviewState writes the fields directly instead of going through the public setters. The setters now call it, so routing it back through them would recurse. Writing directly also means an override of either setter in a subclass cannot split the pair halfway through. The factory calls the private method on the instance it just created. That is legal inside the class, and it replaces the two separate setter calls with one step.

In the factory I keep one behaviour on purpose. getMyReviewId is still read only when isHasMyReview is true, as today, and the false case passes null, which the rule turns into "". The call to setHasRestaurantReview goes away, and its flag moves down into the applyReviewState call with the id. The calls to setCityId and setBrowserGivenRestaurantRating keep their relative order, and no other setter in that block changes. So every other field comes out of the factory exactly as before.

The new setter semantics need to be spelled out. setBrowserReviewId(id) now means "this is the user's review". It calls applyReviewState with true, so a non-empty id turns the flag on, and a null or empty id clears both. setHasRestaurantReview(false) clears the id. setHasRestaurantReview(true) keeps the flag true only if an id is already stored. Otherwise the flag stays false until setBrowserReviewId supplies an id. So call order does not matter in one case: flag first and then id still ends with both set, because the second call raises the flag. The other order works too.

Two examples show the change. With isHasMyReview true and getMyReviewId returning "981", the present lines give true and "981", and so do the new ones. With isHasMyReview true and getMyReviewId returning null, the present lines give true and null. The new lines give false and "". With isHasMyReview false, both versions give false and "", and getMyReviewId is never called. For the setters, setBrowserReviewId("981") followed by setHasRestaurantReview(false) leaves "981" behind today. Afterwards it leaves "".

A caller notices three differences. A restaurant that claims a review without an id is now shown as not reviewed. A snippet from the constructor, or from getFeedRestaurantData or get with a null restaurant, now reports "" instead of null for the review id. That affects the rating-snippet binding, which builds its instance with the constructor. And the two review setters now keep each other in step instead of storing blindly. The rating fields, restaurantRating and browserGivenRestaurantRating, stay independent. A user can rate without writing a review, so tying the rating to the review would be wrong.

Several comments become false and need mending. The class header must say the review flag and id are kept in step, and that only the remaining setters are plain. The getFeedRestaurantData javadoc must stop saying that all strings are null for a null restaurant, since the review id is now empty. The old factory comment about matching the flag "set just above" no longer describes the code. The field comments on hasRestaurantReview and browserReviewId should state the rule. isHasRestaurantReview gets a one-line note tying it to a non-empty id.

Tests should pin down the factory cases above, including a review claimed with a null id and with an empty id. They should check that a constructor-built snippet returns "" and false. For the setters, they should cover setting an id and then clearing the flag, setting the flag alone, setting the flag before the id, and passing null to setBrowserReviewId after a valid id. Each should assert both getters, because the point of the change is that the two never disagree.

@@ -3,8 +3,10 @@
  * getFeedRestaurantData copies identity, address, logo, phone, wishlist, rating, review and
  * loyalty values onto a fresh instance and sets the snippet type to 3; get calls it and then adds
  * the rating item list. Fields the factories do not touch keep their declared defaults or the
- * margins from the instance initializer. Every other value goes through plain setters, which
- * neither validate nor notify anyone.
+ * margins from the instance initializer. The review flag and the review id are kept in step: the
+ * snippet claims a review of the user's own only while it also holds a non-empty id for it, and
+ * the id is never null. Every other value goes through plain setters, which neither validate nor
+ * notify anyone.
  */
 package app.ui.snippets.restaurant;
 
@@ -64,6 +66,15 @@
      * in browserGivenRestaurantRating.
      */
     private UserRating restaurantRating;
+    /**
+     * Value held by browserReviewId whenever the snippet has no review of the user's own.
+     */
+    private static final String NO_REVIEW_ID = "";
+    /**
+     * True only while browserReviewId holds a non-empty id. A restaurant that reports a review of
+     * the user's own without an id for it is treated as having none, so callers that open the
+     * review flow never receive a review flag without the id to go with it.
+     */
     private boolean hasRestaurantReview;
     /**
      * Copied from isUserWishlist, so the snippet starts with the restaurant's current wishlist
@@ -71,10 +82,10 @@
      */
     private boolean iconSelected;
     /**
-     * Holds an empty string rather than a review id when the restaurant reports no review of the
-     * user's own.
-     */
-    private String browserReviewId;
+     * Holds an empty string rather than a review id whenever hasRestaurantReview is false,
+     * including for an instance built with the constructor; it is never null.
+     */
+    private String browserReviewId = NO_REVIEW_ID;
     /**
      * Copied from getRating_user; stays 0.0 until a factory or setter assigns it.
      */
@@ -113,9 +124,29 @@
     }
 
     /**
+     * Turns a possibly null review id into the stored form: null becomes the empty id, anything
+     * else is kept as given.
+     */
+    private static String normaliseReviewId(String reviewId) {
+        return reviewId == null ? NO_REVIEW_ID : reviewId;
+    }
+
+    /**
+     * Stores the review flag and the review id together so they cannot disagree. The flag ends up
+     * true only when hasReview is true and the id is non-empty; when it ends up false the id is
+     * reset to the empty id, so a stale id never outlives its flag. Writes the fields directly so
+     * the public setters can delegate here.
+     */
+    private void applyReviewState(boolean hasReview, String reviewId) {
+        String normalisedId = normaliseReviewId(reviewId);
+        hasRestaurantReview = hasReview && !TextUtils.isEmpty(normalisedId);
+        browserReviewId = hasRestaurantReview ? normalisedId : NO_REVIEW_ID;
+    }
+
+    /**
      * Returns a new instance in every case, never null. With a null restaurant only declared
-     * defaults and initializer margins are set, so resId and cityId are 0, strings are null and
-     * the type stays 4.
+     * defaults and initializer margins are set, so resId and cityId are 0, the review id is empty,
+     * the other strings are null and the type stays 4.
      */
     public static RestaurantSnippetData getFeedRestaurantData(RestaurantCompact restaurant) {
         RestaurantSnippetData data = new RestaurantSnippetData();
@@ -135,12 +166,14 @@
         data.setRestaurantPhone(restaurant.getPhone());
         data.setIconSelected(restaurant.isUserWishlist());
         data.setRestaurantRating(restaurant.getUserRating());
-        data.setHasRestaurantReview(restaurant.isHasMyReview());
         data.setCityId(restaurant.getCityId());
         data.setBrowserGivenRestaurantRating(restaurant.getRating_user());
-        // The review id is taken only when isHasMyReview is true, matching the hasRestaurantReview
-        // flag set just above.
-        data.setBrowserReviewId(restaurant.isHasMyReview() ? restaurant.getMyReviewId() : "");
+        // The flag and the id are stored in one step. The id is read only when isHasMyReview is
+        // true, and a review reported without a usable id leaves the snippet with no review, e.g.
+        // isHasMyReview true with getMyReviewId null gives false and "".
+        data.applyReviewState(
+                restaurant.isHasMyReview(),
+                restaurant.isHasMyReview() ? restaurant.getMyReviewId() : null);
         data.setLoyaltyImgUrl(restaurant.getLoyaltyImage());
 
         return data;
@@ -262,6 +295,9 @@
         return addBackground;
     }
 
+    /**
+     * True only when getBrowserReviewId returns a non-empty id.
+     */
     public boolean isHasRestaurantReview() {
         return hasRestaurantReview;
     }
@@ -294,8 +330,12 @@
         this.browserGivenRestaurantRating = browserGivenRestaurantRating;
     }
 
+    /**
+     * Records the id of the user's own review and marks the snippet as having one. A null or
+     * empty id clears both, leaving the flag false and the id empty.
+     */
     public void setBrowserReviewId(String browserReviewId) {
-        this.browserReviewId = browserReviewId;
+        applyReviewState(true, browserReviewId);
     }
 
     public void setCityId(int cityId) {
@@ -314,8 +354,13 @@
         this.exclusiveText = exclusiveText;
     }
 
+    /**
+     * Clears the review id when false. When true the flag holds only if an id is already stored;
+     * otherwise it stays false until setBrowserReviewId supplies one, so the flag never points at
+     * a review that cannot be opened.
+     */
     public void setHasRestaurantReview(boolean hasRestaurantReview) {
-        this.hasRestaurantReview = hasRestaurantReview;
+        applyReviewState(hasRestaurantReview, browserReviewId);
     }
 
     public void setIconSelected(boolean iconSelected) {
